When adding or verifying a bank card fails, the bind-card screen only shows a toast. Nothing records why the server refused the card or that verification came back empty, so failures cannot be traced from logcat. Write these outcomes to the device log, without logging the card number itself.

Today `responseAddBankCard` treats any category other than "info" as a failure. It then toasts either `results` (for code "99999") or `message`, or "添加失败" when the response is null. `responseVerifyBankCard` stores the bank or clears `cardEntity` and toasts "银行卡号有误". In every failure path the only trace is a transient toast. That toast drops the category and code entirely, and for the "99999" case it also drops the message. A developer looking at a device cannot tell a server rejection from a null response, which is probably what the presenter delivers on a network error.

I use `android.util.Log` with a class-level `TAG`, because it is part of the platform and needs no new dependency. For the add response I fold the two failure branches under one `else`. A single warning then carries category, code, message and results together, and the existing code "99999" versus message toast choice stays nested inside unchanged. The null add response gets its own warning. For verification I log the matched bank at debug level on success. On failure I log a warning with only the length of the typed number. Logging the full card number would put account data into logcat, and the length is enough to spot empty or truncated input.

Behaviour stays the same apart from the log lines. The same toasts appear under the same conditions, `setResult`/`finish` still run only for "info", and the existing comment about the branch order remains accurate. If `code` is null, the nested `equals` throws at the same point it did before, now just after the warning is written. A test could drive `responseAddBankCard` with a non-info entity and check that the toast text is unchanged. Under Robolectric's ShadowLog it could also assert that one warning with the code appears.

Take a response with category "error", code "10001" and message "m". Today it produces only the toast "m". With the change it still toasts "m" and also writes the warning "addBankCard rejected: category=error, code=10001, message=m, results=…". Suppose verification returns null after "6222" is typed. Today that gives only "银行卡号有误". With the change it also logs "verifyBankCard returned no bank for a card number of length 4".

@@ -9,6 +9,7 @@
 package com.ixtano.cargo.activity.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import java.util.Collections;
 
 public class UserBindBankCardActivity extends BaseActivity implements IUserBindBankCardView {
+
+    private static final String TAG = "UserBindBankCard";
 
     @Bind(R.id.user_bind_bank_number)
     EditText etCardNumber;
@@ -113,12 +116,17 @@
             if (responseEntity.category.equals("info")) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (responseEntity.code.equals("99999")) {
-                ToastUtil.showToast(responseEntity.results.toString());
             } else {
-                ToastUtil.showToast(responseEntity.message);
+                Log.w(TAG, "addBankCard rejected: category=" + responseEntity.category + ", code=" + responseEntity.code
+                        + ", message=" + responseEntity.message + ", results=" + responseEntity.results);
+                if (responseEntity.code.equals("99999")) {
+                    ToastUtil.showToast(responseEntity.results.toString());
+                } else {
+                    ToastUtil.showToast(responseEntity.message);
+                }
             }
         } else {
+            Log.w(TAG, "addBankCard returned no response");
             ToastUtil.showToast("添加失败");
         }
     }
@@ -128,9 +136,12 @@
         hideLoadingDialog();
         if (verifyBankCardEntity != null) {
             // A later successful check replaces the earlier bank; a failed check clears it.
+            Log.d(TAG, "verifyBankCard matched bank=" + verifyBankCardEntity.bank);
             this.cardEntity = verifyBankCardEntity;
             tvBankName.setText(verifyBankCardEntity.bank);
         } else {
+            // Only the length is logged so the card number itself never reaches the device log.
+            Log.w(TAG, "verifyBankCard returned no bank for a card number of length " + etCardNumber.getText().length());
             this.cardEntity = null;
             tvBankName.setText("");
             ToastUtil.showToast("银行卡号有误");
